A report heading holds only the layout settings entered for it. Anything not set comes back as null, so each piece of code that uses the heading has to decide for itself where the missing font, size, colour, alignment, spacing, style or page setting comes from. We want a heading to be able to take unset layout settings from another heading, and that one from a further heading, with its own settings always winning. A loop of headings must be refused. Callers should also be able to learn which settings nobody supplies. Existing reads and saved values must stay exactly as they are.

The bean is a flat holder. Its setters store what they are given, its getters hand the same thing back, and the numeric settings start as null. That is fine for moving one row about, but it says nothing about what a null layout setting means. A heading with a font size and no font is half a description, and the bean has no way to say where the other half is to be found.

The cause is that each heading stands alone. A report normally has a general look that single headings depart from in one or two respects, so the natural reading of a null is "as the surrounding heading has it". Today that reading can live only in the consumers, each repeating its own null test for every setting. Two consumers that fall back differently would draw the same heading differently.

I want the fallback to live with the settings. A heading gets an optional link to another heading, set through inheritLayoutFrom, and for each layout setting a resolve method that answers with its own value if there is one and otherwise asks the linked heading the same question. Because the linked heading resolves in turn, a column heading can lean on a group heading, which leans on a report heading, without special treatment of depth.

The obvious alternative is to change the existing getters so that they fall back themselves. I reject it because of what the callers do: the code that stores a heading fills its parameters from getFont, getFontSize, getLineSpace and the rest. If those began returning inherited values, saving a heading would write the borrowed font into its own row, and a later change to the general look would no longer reach it. So getAlignment, getColour and the others keep returning the plain field, and the resolved view is something one asks for by name.

A second alternative is to copy the missing values across once, at link time. That has the same saving problem, and it also freezes the answer: if the source heading's colour is set after the copy, the dependent heading misses it. Following the link at the time of the question avoids both, at the price of a few short calls per setting, which is negligible for chains of two or three headings.

I could also try to find the source from preferenceSKRefer, since it is a key that refers to something. I do not want to guess its meaning, and a plain bean has no way to load another row from a key anyway. The caller that has both headings in hand makes the link, and the keys play no part in it. Whether that key is in fact the right one to link by still has to be checked by whoever wires this into the loading code.

Take a heading with fontSize 14 and everything else null, and a report-level heading with font "Serif", fontSize 10 and colour "black". At present getFont gives null, getFontSize gives 14 and getColour gives null, whatever the report-level heading says. Once the first is linked to the second, resolveFont gives "Serif", resolveFontSize gives 14 because its own value wins, and resolveColour gives "black". getFont and getColour still give null, so what is stored is unchanged.

The settings that take part are alignment, bold, colour, font, font size, italic, line space, orientation, page format, paper size and underline. Title, sort order, the header/footer flag, the keys and the created and modified details describe which heading this is, or its history, not how it looks, so they are never inherited. A heading without a title should stay without one and not silently show its parent's text.

Only null counts as unset. An empty string is a value somebody stored, and for bold, italic or underLine it may well be how a consumer expresses "off"; treating it as missing would let a bold parent switch the style back on. The same goes for a line space of 0, which is a real setting and must not fall through. The flags are passed on as the strings they are, with no attempt to interpret them.

Chains bring one new danger: a loop. If A takes from B and B is then told to take from A, a setting that neither has would recurse until the stack overflows. I check when the link is made, by walking from the proposed source along its links and throwing IllegalArgumentException on meeting the heading itself. Since every link goes through that one method, no loop can form later, and the resolve methods need no guard of their own. The check runs before the field is assigned, so a refused call leaves the earlier link in place. Passing null removes the link, and the heading is then back to its own settings.

A chain can still end without an answer. resolveFontSize then returns null, and assigning that to a long would throw, just as with getFontSize. Inventing a default here would be a policy the bean cannot justify. Instead findUnresolvedLayout lists the settings that neither the heading nor its chain supplies, by property name and in alphabetical order, so a caller can decide before it starts drawing. A fresh heading lists all eleven; the linked pair above lists eight, because only colour, font and fontSize are covered.

The link is a transient field. The bean probably travels in serialized form, and an ordinary field would drag a whole chain of other headings along and alter what is written. The cost is that a heading read back has lost its link, so the receiver has to link it again before resolving. I put that in the field comment and in the class comment, since it would otherwise be a surprise.

Naming matters slightly too. I avoid the get prefix on purpose, so that tools which discover bean properties by their accessors keep finding the same set as before. The class comment gains a few lines on the difference between the two ways of reading; what it already says about setters and getters remains true.

Tests should pin down that an own value beats an inherited one, that a setting passes through a middle heading that lacks it, and that the plain getters are untouched by linking. They should cover the empty string and 0 as values that stop the search, a colour changed on the source after linking, self-linking and a loop of three being refused with the old link surviving, and unlinking with null. For the list of unresolved settings, a fresh heading, a partly covered one and a fully covered one giving an empty list are enough. It is also worth checking each of the eleven settings separately, since a resolve method that asks its source for the wrong setting would compile without complaint wherever the types agree.

@@ -4,11 +4,18 @@
  * report, report group, field, column and preferences. Setters store their argument as given and
  * getters return it unchanged, so nothing here checks that the values fit together or lie in any
  * range. Numeric settings and keys are Long wrappers and all start null.
+ *
+ * A heading may inherit layout settings from another heading, see inheritLayoutFrom. The getters
+ * ignore that link and always give the heading's own value, which is what belongs in storage; the
+ * resolve methods follow it and give the value to draw with. Titles, flags telling header from
+ * footer, sort order, keys and audit details are never inherited. The link is not serialized.
  */
 package com.htc.grt.vr.admin.preferences.vo;
 
 import com.htc.iia.framework.Valuable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RptHeadingVO implements Valuable {
 
@@ -57,6 +64,14 @@
 
 	private String italic;
 
+	/**
+	 * The heading asked for layout settings that are null here, or null if there is none. It is
+	 * transient so that the serialized form stays that of a single heading; after reading one back
+	 * the link has to be made again. Only inheritLayoutFrom may assign it, as that method keeps the
+	 * chain free of loops.
+	 */
+	private transient RptHeadingVO layoutSource;
+
 	private Long lineSpace;
 
 	private String orientation;
@@ -93,6 +108,51 @@
 
 	private String userModified;
 
+	/**
+	 * Makes this heading take the layout settings it lacks from the given heading, which may itself
+	 * inherit from a further one. The link is followed on each resolve call, so later changes to
+	 * the source are seen. Passing null ends the inheritance.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if source is this heading or already inherits from it; the present link is kept
+	 */
+	public void inheritLayoutFrom(RptHeadingVO source) {
+		for (RptHeadingVO heading = source; heading != null; heading = heading.layoutSource) {
+			if (heading == this) {
+				throw new IllegalArgumentException(
+						"A report heading cannot inherit its layout from itself");
+			}
+		}
+		layoutSource = source;
+	}
+
+	/**
+	 * Lists the layout settings that neither this heading nor any heading it inherits from
+	 * supplies, by property name in alphabetical order. The resolve methods return null for exactly
+	 * these. The list is empty when the layout is complete.
+	 */
+	public List<String> findUnresolvedLayout() {
+		List<String> unresolved = new ArrayList<String>();
+		addIfUnresolved(unresolved, "alignment", resolveAlignment());
+		addIfUnresolved(unresolved, "bold", resolveBold());
+		addIfUnresolved(unresolved, "colour", resolveColour());
+		addIfUnresolved(unresolved, "font", resolveFont());
+		addIfUnresolved(unresolved, "fontSize", resolveFontSize());
+		addIfUnresolved(unresolved, "italic", resolveItalic());
+		addIfUnresolved(unresolved, "lineSpace", resolveLineSpace());
+		addIfUnresolved(unresolved, "orientation", resolveOrientation());
+		addIfUnresolved(unresolved, "pageFormat", resolvePageFormat());
+		addIfUnresolved(unresolved, "paperSize", resolvePaperSize());
+		addIfUnresolved(unresolved, "underLine", resolveUnderLine());
+		return unresolved;
+	}
+
+	private static void addIfUnresolved(List<String> unresolved, String setting, Object value) {
+		if (value == null) {
+			unresolved.add(setting);
+		}
+	}
+
 	public String getAlignment() {
 		return alignment;
 	}
@@ -101,6 +161,16 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Returns this heading's own alignment, else the inherited one, else null.
+	 */
+	public String resolveAlignment() {
+		if (alignment == null && layoutSource != null) {
+			return layoutSource.resolveAlignment();
+		}
+		return alignment;
+	}
+
 	public String getBold() {
 		return bold;
 	}
@@ -109,6 +179,17 @@
 		this.bold = bold;
 	}
 
+	/**
+	 * Returns this heading's own bold flag, else the inherited one, else null. Only null counts as
+	 * unset: an empty string is a stored value and stops the search.
+	 */
+	public String resolveBold() {
+		if (bold == null && layoutSource != null) {
+			return layoutSource.resolveBold();
+		}
+		return bold;
+	}
+
 	public String getColour() {
 		return colour;
 	}
@@ -117,6 +198,16 @@
 		this.colour = colour;
 	}
 
+	/**
+	 * Returns this heading's own colour, else the inherited one, else null.
+	 */
+	public String resolveColour() {
+		if (colour == null && layoutSource != null) {
+			return layoutSource.resolveColour();
+		}
+		return colour;
+	}
+
 	public Long getColumnSK() {
 		return columnSK;
 	}
@@ -176,6 +267,28 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Returns this heading's own font, else the inherited one, else null. The font and its size are
+	 * resolved separately, so they may come from different headings.
+	 */
+	public String resolveFont() {
+		if (font == null && layoutSource != null) {
+			return layoutSource.resolveFont();
+		}
+		return font;
+	}
+
+	/**
+	 * Returns this heading's own font size, else the inherited one, else null; check for null
+	 * before unboxing.
+	 */
+	public Long resolveFontSize() {
+		if (fontSize == null && layoutSource != null) {
+			return layoutSource.resolveFontSize();
+		}
+		return fontSize;
+	}
+
 	public String getHeaderFooterFlag() {
 		return headerFooterFlag;
 	}
@@ -200,6 +313,17 @@
 		this.italic = italic;
 	}
 
+	/**
+	 * Returns this heading's own italic flag, else the inherited one, else null. As with the bold
+	 * flag, an empty string is a stored value.
+	 */
+	public String resolveItalic() {
+		if (italic == null && layoutSource != null) {
+			return layoutSource.resolveItalic();
+		}
+		return italic;
+	}
+
 	public Long getLineSpace() {
 		return lineSpace;
 	}
@@ -208,6 +332,17 @@
 		this.lineSpace = lineSpace;
 	}
 
+	/**
+	 * Returns this heading's own line space, else the inherited one, else null; check for null
+	 * before unboxing. A line space of 0 is a stored value and is not replaced.
+	 */
+	public Long resolveLineSpace() {
+		if (lineSpace == null && layoutSource != null) {
+			return layoutSource.resolveLineSpace();
+		}
+		return lineSpace;
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -232,6 +367,36 @@
 		this.paperSize = paperSize;
 	}
 
+	/**
+	 * Returns this heading's own page orientation, else the inherited one, else null.
+	 */
+	public String resolveOrientation() {
+		if (orientation == null && layoutSource != null) {
+			return layoutSource.resolveOrientation();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns this heading's own page format, else the inherited one, else null.
+	 */
+	public String resolvePageFormat() {
+		if (pageFormat == null && layoutSource != null) {
+			return layoutSource.resolvePageFormat();
+		}
+		return pageFormat;
+	}
+
+	/**
+	 * Returns this heading's own paper size, else the inherited one, else null.
+	 */
+	public String resolvePaperSize() {
+		if (paperSize == null && layoutSource != null) {
+			return layoutSource.resolvePaperSize();
+		}
+		return paperSize;
+	}
+
 	public Long getPreferenceSK() {
 		return preferenceSK;
 	}
@@ -296,6 +461,17 @@
 		this.underLine = underLine;
 	}
 
+	/**
+	 * Returns this heading's own underline flag, else the inherited one, else null. As with the
+	 * bold flag, an empty string is a stored value.
+	 */
+	public String resolveUnderLine() {
+		if (underLine == null && layoutSource != null) {
+			return layoutSource.resolveUnderLine();
+		}
+		return underLine;
+	}
+
 	public String getUserCreated() {
 		return userCreated;
 	}
